A view can only follow red points whose business keys it lists exactly. A view standing for a whole family of keys, such as everything starting with "msg_", has to spell out each one, and a key added to that family later is silently missed by both the dot and the count.

Let a view also follow keys by their leading text, alone or together with exact keys. An entry covered more than once counts once. Blank leading texts are ignored. Binding exact keys again still starts from a clean slate. Views that bind only exact keys behave as today.

The helper keeps the bound keys in a HashSet and tests each red point with mBusinessKeyList.contains(item.businessKey). The same test sits in the loop that decides whether there is a dot and in the loop that sums the count. Since it is plain set membership, a view only reacts to keys it has named in full through bind.

That suits a view tied to one or two features, but not an entry point that summarises a family of them. Say the current list holds msg_system with count 2, msg_friend with count 3 and order_paid with count 4. A view that calls bind("msg_") today matches nothing: containsAny gives false and the count is 0, because no entry has exactly that key. The view has to list msg_system and msg_friend itself, and a later msg_group stays invisible until someone remembers to extend the list.

I want prefixes to be a separate kind of binding, through a new bindPrefixes method next to bind. Giving bind itself a wildcard syntax, for instance a trailing star, would be shorter for callers, but it would change the meaning of any existing key that happens to contain that character. Treating every bound key as a prefix would be worse: a view bound to msg would suddenly pick up msg_system. With a separate set, bind keeps its exact matching and nobody who ignores the new method gets a different answer.

Both loops should ask one question, so I put it in a private isBound method: true if the exact set contains the key, otherwise true if the key starts with any bound prefix. With the prefix msg_ bound, the three entries above give containsAny true and a count of 5, and order_paid stays out. Because isBound returns one boolean per entry, overlaps cannot inflate the sum: binding the key msg_system and the prefix msg_ together still gives 5, not 7. Separate entries that share a key are still added up one by one, as the loop does now.

The other thing that must know about prefixes is hasBindKey. It looks only at the exact set, and both containsAny and register consult it first. If I left it alone, a view with prefixes and no exact keys would be treated as unbound and never registered. It therefore has to be true when either set has something in it, and the comment on register about being skipped needs to mention prefixes as well.

The interplay with bind needs a clear rule. Its comment promises that null or no keys leaves nothing bound, and I want that to remain true, so bind clears the prefixes too. The views call bind whenever their keys are set, and a leftover prefix from an earlier binding would be a nasty surprise there. bindPrefixes, in contrast, replaces only the prefixes and keeps the exact keys, so a view that needs both calls bind first. That order matters, so it belongs in the comment.

Two inputs need care. An empty prefix would match every non-null key, which is almost certainly a mistake by the caller, so null and empty prefixes are skipped; if nothing usable remains and no exact key is bound, the helper counts as unbound. An entry could also carry a null key. The set lookup tolerates that today, so isBound does that lookup first and returns false for null before calling startsWith. This takes businessKey to be a String, which it most probably is, given that it is compared with a set of strings.

Tests should pin down the example above with a prefix alone, the overlap giving 5, a prefix-only helper reaching registration, bind dropping earlier prefixes, and bindPrefixes("", null) binding nothing. One case with exact keys only should confirm that bind("msg_") still matches nothing in that list. The existing views own their helpers privately, so each one that wants prefixes will need its own small entry point later; that is separate work.

@@ -21,24 +21,63 @@
      */
     private final Set<String> mBusinessKeyList = new HashSet<>();
     /**
+     * 本View关注的业务红点key前缀
+     */
+    private final Set<String> mBusinessKeyPrefixList = new HashSet<>();
+    /**
      * 所有的红点数据
      */
     private final List<RE_FindRedNodes.RedPointInfo> mRedPointInfoList = new ArrayList<>();
 
     private boolean hasBindKey() {
-        return !CommonUtil.isEmpty(mBusinessKeyList);
+        return !CommonUtil.isEmpty(mBusinessKeyList) || !CommonUtil.isEmpty(mBusinessKeyPrefixList);
     }
 
     /**
-     * Replaces the previous keys. Null or no keys leaves nothing bound, so containsAny returns
-     * false and registration is skipped.
+     * True when a bound key equals the given key or a bound prefix starts it.
+     */
+    private boolean isBound(String businessKey) {
+        if (mBusinessKeyList.contains(businessKey)) {
+            return true;
+        }
+        if (businessKey == null) {
+            return false;
+        }
+        for (String prefix : mBusinessKeyPrefixList) {
+            if (businessKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the previous keys and drops any prefixes. Null or no keys leaves nothing bound, so
+     * containsAny returns false and registration is skipped.
      */
     public void bind(String... businessKeys) {
         mBusinessKeyList.clear();
+        mBusinessKeyPrefixList.clear();
         if (businessKeys == null || businessKeys.length == 0) {
             return;
         }
         mBusinessKeyList.addAll(Arrays.asList(businessKeys));
+    }
+
+    /**
+     * Replaces the previous prefixes and keeps the bound keys. Call it after bind when both are
+     * needed. Null and empty prefixes are skipped, because an empty one would match every key.
+     */
+    public void bindPrefixes(String... keyPrefixes) {
+        mBusinessKeyPrefixList.clear();
+        if (keyPrefixes == null) {
+            return;
+        }
+        for (String prefix : keyPrefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                mBusinessKeyPrefixList.add(prefix);
+            }
+        }
     }
 
     public boolean containsAny() {
@@ -47,7 +86,7 @@
         }
 
         for (RE_FindRedNodes.RedPointInfo item : mRedPointInfoList) {
-            if (mBusinessKeyList.contains(item.businessKey)) {
+            if (isBound(item.businessKey)) {
                 return true;
             }
         }
@@ -65,7 +104,7 @@
 
         int count = 0;
         for (RE_FindRedNodes.RedPointInfo item : mRedPointInfoList) {
-            if (mBusinessKeyList.contains(item.businessKey)) {
+            if (isBound(item.businessKey)) {
                 count += item.count;
             }
         }
@@ -73,7 +112,7 @@
     }
 
     /**
-     * Skipped when no keys are bound, so a view bound later must register again.
+     * Skipped when no keys or prefixes are bound, so a view bound later must register again.
      */
     public void register(IRedPointObserver observer) {
         if (hasBindKey()) {
